When the venue field list request comes back with a successful status but no body, the presenter assumes a body is there and crashes while reading the data. An empty success response should be reported through the usual error handling, with enough detail to tell which page failed, and the app should not crash. This should happen whether or not the screen is still attached.

In the success path of `loadFieldList`, `requestHelper.handleResponse(response)` runs first. If it does not consume the response and the view is still attached, the code takes `response.body()` and calls `result.getData()` on it straight away. Retrofit hands back a null body for a successful 204 or 205 response. A converter can also produce null when the payload is a literal JSON null. `handleResponse` probably only looks at the status and the error payload, so it would not catch this case. The result is a `NullPointerException` inside the callback, which runs on the main thread. An odd server reply therefore becomes a crash rather than an error the user can see.

A null body should not be mapped to `showNoFields`. That call means "this venue has no fields on this page", and a missing body means the request did not produce a usable answer at all. Showing an empty state would hide a server fault as real data. The presenter already has a route for unusable outcomes, `requestHelper.handleThrowable`, which `onFailure` uses. Passing a standard `IllegalStateException` to it keeps the user-facing handling in the same place and needs no new API. The exception message names the offset, because that is the only request detail the callback can reach without depending on the view. For example, with `offset` 10 and an empty 204 reply, the current code throws a `NullPointerException` at `result.getData()`. After the change, `handleThrowable` receives an `IllegalStateException` with the message "Empty response body for venue field list at offset 10", and no view method is called.

The check goes before the `view == null` test, not after it. The existing comments say that response errors and failures are handed to `requestHelper` whether or not the view is attached. A missing body is the same kind of problem, so it should follow the same rule. Because the view may already be null at that point, the message cannot include `view.getVenuesId()`. The venue id could be captured in a local when the request is built, but the offset is enough here.

Using `offset` inside the anonymous `Callback` requires the parameter to be final on Java 7 source levels, which Android code often still targets. So the parameter becomes `final int offset`. Callers still just pass an int, so the fragment's `loadFieldList(pageOffset)` compiles and behaves as before. A non-null body is handled exactly as today: a null data object, a null list and an empty list still end in `showNoFields`, and a non-empty list still goes to `showFields`.

A test should stub a successful response with a null body and check three things. `handleThrowable` is called once with the offset in its message. `showFields` and `showNoFields` are never called. The same happens after `detach`. A second case should confirm that a body whose data is null still leads to `showNoFields`.

@@ -42,7 +42,7 @@
     /**
      * 加载场馆列表
      */
-    public void loadFieldList(int offset) {
+    public void loadFieldList(final int offset) {
         if (requestHelper.handleNoNetwork()) {
             return;
         }
@@ -57,11 +57,20 @@
                     return;
                 }
 
+                Result<ListModel<FieldInfoModel>> result = response.body();
+                // A successful status with no body is neither a page of fields nor an empty page.
+                // It is reported like a failed request, whether or not the view is still attached,
+                // instead of failing on result.getData() below.
+                if (result == null) {
+                    requestHelper.handleThrowable(new IllegalStateException(
+                            "Empty response body for venue field list at offset " + offset));
+                    return;
+                }
+
                 // The view may have been detached while the request was in flight.
                 if (view == null) {
                     return;
                 }
-                Result<ListModel<FieldInfoModel>> result = response.body();
                 // A null data object, a null list and an empty list all end in showNoFields. Only
                 // a non-empty list is shown.
                 if (result.getData() == null) {
